On the PF offboarding screen, tapping the second button can crash the app instead of opening the web page. It happens when the device has no app that can open a web link, for example because the browser is disabled. It also happens when the screen is built with a Context that does not come from an Activity. Users being moved off this app should never meet a crash at that step. The page should open from any Context, and when nothing can open it the user should be told so. Where the page opens today, nothing should change.

The second button's action builds an ACTION_VIEW intent for the page and hands it straight to context.startActivity. Nothing surrounds that call, so it relies on two assumptions. The first is that some installed app handles a web link, and the second is that the captured Context belongs to an Activity. If either assumption fails, startActivity throws an unchecked exception from inside the tap handler, and unless a caller catches it the app goes down.

The first assumption fails on devices where the browser is disabled or blocked by a managed profile. Android then throws ActivityNotFoundException. The second fails when the Context is, say, the application context. Most Android versions refuse to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw AndroidRuntimeException. The parameter type is plain Context, so nothing in the signature rules that case out. I still have to check what the screen really passes, but the action should not depend on it.

For the missing handler, I want more than an empty catch block. Swallowing the exception stops the crash but leaves a button that does nothing, which is a poor end to an offboarding screen. A message of our own would need a new string resource and its translations. The system chooser already covers this: Intent.createChooser wraps the page intent, and when there are no candidates the chooser itself tells the user that no app can do this. So I try the plain intent first and start the chooser only after ActivityNotFoundException.

I don't want to use the chooser every time, because that would put an extra step in front of users who already have a default browser. I also don't want to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. Starting the intent and catching the one specific exception gives the true answer, and other exceptions still surface as they do now.

For the Context, always setting FLAG_ACTIVITY_NEW_TASK would be simplest, but it would change which task the page opens in for users whose tap works today. The flag should therefore be set only when no Activity is behind the Context. A bare `is Activity` test is too narrow, since a themed ContextWrapper around an Activity is common in view code and forwards startActivity to its base. The check has to follow baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it must be tested first. A wrapper whose base is null counts as not backed by an Activity.

The two failures can also occur together. createChooser returns a new intent, and it does not carry FLAG_ACTIVITY_NEW_TASK over from the intent it wraps. If only the page intent got the flag, an application context on a device without a browser would get past the first exception and then crash on the chooser. The same flags value therefore goes on both intents. For an Activity that value is 0, so addFlags leaves the page intent as it was.

Two inputs show the difference. With an Activity on a device without a browser, the present action throws ActivityNotFoundException; afterwards the exception is caught and the chooser starts with no extra flag. With the application context and a working browser, the present action throws AndroidRuntimeException on most versions; afterwards the page intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in its own task.

A test should invoke the second button's action with an Activity, with a ContextWrapper around an Activity and with the application context, and check the flags on the started intent. A further case should make the first startActivity throw ActivityNotFoundException and expect an ACTION_CHOOSER intent, again with both kinds of Context. The class is created with no arguments for OffboardStatus.MIGRATED_PF, and that keeps working because the new logic lives in private functions. The comment at the top describes the second button as simply opening the URL, so it needs to mention the chooser as well.

@@ -2,13 +2,17 @@
  * Supplies the PF offboarding screen: its title and message, two buttons and a screen view tagged
  * PF. The first button passes the package name below to
  * ApplicationRouterHelper.startAppOrGooglePlay. The second button shows a header and opens the URL
- * below with an ACTION_VIEW intent. Each button carries its own tap event. The Context passed in
- * is captured by the button actions and is used only when a button is tapped, not when it is
- * built.
+ * below with an ACTION_VIEW intent, or shows the system chooser when no app can handle that
+ * intent. Each button carries its own tap event. The Context passed in is captured by the button
+ * actions and is used only when a button is tapped, not when it is built. It does not have to be
+ * an Activity for the second button to work.
  */
 package br.com.torlalin.cleanversion.login.v2.login.offboarding.offboardviewstate
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import br.com.torlalin.cleanversion.R
@@ -56,7 +60,8 @@
             buttonDescription = R.string.offboard_first_button_description_pf,
             event = OffboardButtonAnalyticsFactory.createEventMinhaClaroNxtForPF(),
             action = {
-                context.startActivity(
+                openPage(
+                    context,
                     Intent(Intent.ACTION_VIEW, Uri.parse(URL_MINHA_CLARO_NXT))
                 )
             }
@@ -67,4 +72,30 @@
         return OffboardAnalyticsFactory.createEventForPF()
     }
 
+    /**
+     * Starts the given intent. When no installed app can handle it, the system chooser is started
+     * instead, because it tells the user that nothing can open the page. A context without an
+     * Activity behind it has no task to start in, so both intents then ask for a new one.
+     */
+    private fun openPage(context: Context, pageIntent: Intent) {
+        val launchFlags = if (isBackedByActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(pageIntent.addFlags(launchFlags))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent.createChooser(pageIntent, null).addFlags(launchFlags)
+            )
+        }
+    }
+
+    /**
+     * A wrapper forwards startActivity to its base context, so a themed context around an
+     * Activity counts as well.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
+    }
+
 }
